The lucky color screen's setup is longer and more repetitive than its job needs. It inflates its layout twice and throws the first copy away. It checks each required view with its own hand-written branch. It picks the day's color through a seven-case switch that repeats the same call in every case.

The screen should do the same work with less code: one inflation, one uniform presence check, and the seven colors kept together in one place. The colors shown, the missing-view error message and the order of the checks must all stay exactly as they are.

Today onCreate calls setContentView(R.layout.activity_lucky_color) right after super.onCreate. It then inflates the same layout a second time with no parent, validates that copy and calls setContentView(rootLayout). The first content view is therefore built and then replaced before anything reads from it. The comments say so themselves: one notes that the validated tree replaces "the layout set on the line above", and another says the second setContentView "Replaces the layout set at the top of onCreate". So the first call costs a whole inflation and does nothing. Dropping it changes nothing that follows, because the toolbar setup, the ad loading and every findViewById call already run after setContentView(rootLayout).

The validation is a nested if/else chain. It looks up R.id.toolbar and, only if that is found, binds it at once. It then walks unified_native_ad, tvDate and tvResult in else-if branches, and each branch repeats the same shape: look up, compare with null, record the ID. Adding or reordering a required view means editing that ladder by hand, and the toolbar branch is shaped differently from the rest only because the binding is mixed into it. I want the required IDs written once, in order, in a static int array. A single loop then stops at the first ID whose lookup returns null. That keeps the exact semantics the comment describes: fixed order, first absent view only, zero when all are present.

The toolbar binding then moves after the throw. If every required view is present, a second findChildViewById for R.id.toolbar cannot return null, so binding it there is safe. The only difference in timing is the case where the toolbar exists but a later view is missing. Today ToolbarBinding.bind runs and the NullPointerException follows. Afterwards the exception comes first and bind never runs. bind is probably a plain wrapper over the found views, so skipping it on a path that throws anyway makes no observable difference. I keep that as an assumption rather than a certainty.

I considered keeping toolbarView as a local from the loop to avoid the second lookup. That would bring back a special case for one ID inside an otherwise uniform loop, which is exactly the awkwardness I want gone. One extra child lookup, once per onCreate, is not worth that.

The error path stays exactly as it is. missingId still holds the first absent ID. getResourceName still turns it into the full package:type/entry name. The message is still "Missing required view with ID: " followed by that name. For example, with the toolbar, the ad slot and tvResult present but tvDate absent, the old chain sets missingId to R.id.tvDate and throws. The new loop passes toolbar and unified_native_ad, fails on tvDate, breaks and throws the same message. With the toolbar itself absent, both versions report R.id.toolbar, because it is first in the array as it was first in the chain.

The weekday switch is the largest piece of repetition. Each of the seven cases calls resultText.setText with a literal and breaks. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) without gaps, so the switch is really a lookup table. A static String array in Sunday-first order, indexed by DAY_OF_WEEK minus one, says this directly and keeps all seven colors side by side, where a reader can compare them.

The literals must be carried over exactly, including the lowercase "purple" for Saturday and the two-word "Green and Grey" for Wednesday. The screen test compares resultText against its own table of colors for today, so any change in spelling or case would break that comparison. Fixing the capitalisation of "purple" is tempting, but it is not part of a refactor and it would change what users see.

Here are two worked inputs. On a Wednesday, DAY_OF_WEEK is 4. The old switch hits the WEDNESDAY case and sets "Green and Grey". The new code reads index 3 of the array, which is "Green and Grey". On a Saturday, DAY_OF_WEEK is 7. The old switch sets "purple", and the new code reads index 6, the last element, which is also "purple". Sunday gives 1, then index 0, then "Red", matching the old SUNDAY case.

The one new risk is an index outside the array. The switch had no default, so an unexpected value would quietly leave the text unchanged, whereas the array would throw. Calendar guarantees 1 through 7 for DAY_OF_WEEK, so that cannot happen, and the comment above the lookup will say so. Keeping the array at exactly seven entries is the invariant that matters.

Several comments need mending because the changes make them false. The comment on the inflate call must no longer mention a layout set on the line above. The comment at setContentView(rootLayout) must no longer speak of replacing an earlier layout; it becomes the only content view. The toolbar comment about binding "as soon as it is found, before the remaining checks run" goes away along with that behaviour. The DAY_OF_WEEK comment should describe the index arithmetic while keeping its point that the day is read once and does not update past midnight. The comment before the resultText lookup, saying tvResult passed validation, stays true.

Callers are unaffected. The public binding and resultText fields keep their names and types. The navigation listener still starts the activity by class, and the screen test still reads resultText after onCreate. The new arrays are private static and named only inside this class. The ad-loading section, the toolbar configuration, and the unused resultLayout and tvDate lookups stay exactly as they are.

A test should pin down three things. For each weekday, resultText shows the same string as before, with "purple" and "Green and Grey" exact. When a required view is missing, the thrown message names that view's resource, and the first missing view in the order toolbar, unified_native_ad, tvDate, tvResult is the one reported. After onCreate, binding.toolbarBinding still holds the toolbar that the screen uses as its action bar.

@@ -60,31 +60,32 @@
      */
     public MainBinding binding;
     public TextView resultText;
+    /**
+     * Views that must exist in the inflated layout, in the order they are checked; the first one
+     * absent is the one reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.toolbar, R.id.unified_native_ad, R.id.tvDate, R.id.tvResult
+    };
+    /** Lucky color per weekday, indexed by Calendar.DAY_OF_WEEK - 1, starting with SUNDAY. */
+    private static final String[] COLORS_BY_DAY = {
+            "Red", "Yellow", "Pink", "Green and Grey", "Orange", "Blue", "purple"
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_lucky_color);
-        // Inflated with no parent so the required views can be checked before this tree replaces
-        // the layout set on the line above.
+        // Inflated with no parent so the required views can be checked before this tree becomes
+        // the content view.
         View root = getLayoutInflater().inflate(R.layout.activity_lucky_color, null, false);
         LinearLayout rootLayout = (LinearLayout) root;
         // Every required view must be present in the inflated layout
         int missingId = 0;
-        ToolbarBinding toolbarBinding = null;
-        // The checks run in a fixed order and stop at the first absent view, so missingId names
-        // only that view; zero means all were found. The toolbar is bound as soon as it is found,
-        // before the remaining checks run.
-        View toolbarView = ViewFinder.findChildViewById(root, R.id.toolbar);
-        if (toolbarView == null) {
-            missingId = R.id.toolbar;
-        } else {
-            toolbarBinding = ToolbarBinding.bind(toolbarView);
-            if (ViewFinder.findChildViewById(root, R.id.unified_native_ad) == null) {
-                missingId = R.id.unified_native_ad;
-            } else if (ViewFinder.findChildViewById(root, R.id.tvDate) == null) {
-                missingId = R.id.tvDate;
-            } else if (ViewFinder.findChildViewById(root, R.id.tvResult) == null) {
-                missingId = R.id.tvResult;
+        // The checks run in the order of REQUIRED_VIEW_IDS and stop at the first absent view, so
+        // missingId names only that view; zero means all were found.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                missingId = id;
+                break;
             }
         }
         if (missingId != 0) {
@@ -93,9 +94,12 @@
             // message points to the exact layout entry.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // All required views were found, so the toolbar lookup cannot come back null here.
+        ToolbarBinding toolbarBinding =
+                ToolbarBinding.bind(ViewFinder.findChildViewById(root, R.id.toolbar));
         binding = new MainBinding(rootLayout, toolbarBinding);
-        // Replaces the layout set at the top of onCreate, so later findViewById calls resolve
-        // against rootLayout.
+        // Installs the validated tree as the only content view, so later findViewById calls
+        // resolve against rootLayout.
         setContentView(rootLayout);
         MaterialToolbar toolbar = (MaterialToolbar) binding.toolbarBinding.toolbar;
         toolbar.setTitle("Today's Lucky Color");
@@ -161,32 +165,10 @@
         resultText = findViewById(R.id.tvResult);
         TextView tvDate = findViewById(R.id.tvDate);
         Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) and each value has a case, so a color
-        // is always set; a Wednesday, for example, shows "Green and Grey". The day is read once,
-        // so the text does not change if the screen stays open past midnight.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                resultText.setText("Red");
-                break;
-            case Calendar.MONDAY:
-                resultText.setText("Yellow");
-                break;
-            case Calendar.TUESDAY:
-                resultText.setText("Pink");
-                break;
-            case Calendar.WEDNESDAY:
-                resultText.setText("Green and Grey");
-                break;
-            case Calendar.THURSDAY:
-                resultText.setText("Orange");
-                break;
-            case Calendar.FRIDAY:
-                resultText.setText("Blue");
-                break;
-            case Calendar.SATURDAY:
-                resultText.setText("purple");
-                break;
-
-        }
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting one always gives a
+        // valid index into COLORS_BY_DAY and a color is always set; a Wednesday (4), for example,
+        // reads index 3 and shows "Green and Grey". The day is read once, so the text does not
+        // change if the screen stays open past midnight.
+        resultText.setText(COLORS_BY_DAY[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 }
